The coupon search screen has several panels that take turns filling it: the hot, category and history tag areas, the related-words list, the loading panel, the result list and the error panel. Today every presenter path sets each panel's visibility by hand. One missed call leaves two panels showing together, or leaves the float buttons and the filter drawer usable while no results are on screen. The screen contract should offer a single way to switch the screen to one named state, so that everything else is put away consistently. Existing implementations of the contract must keep compiling unchanged.

The interface is a plain list of getters. It hands the presenter every part of the search screen: containers, flows, lists, float buttons, the loading and error panels, and the filter container typed as a DrawerLayout. It says nothing about how those parts relate to each other. From the presenter's own calls I know how it works today. It flips visibility piece by piece: keyword bar GONE, empty view GONE, hot container VISIBLE, history container GONE, error layout VISIBLE, each at a separate spot.

That style scales badly. The screen really has a handful of mutually exclusive panels. With seven or eight parts to set, each code path has to remember all of them. A path that shows the error layout but forgets the result layout leaves both on screen. A path that shows the tag areas but forgets the float button leaves a page counter floating over the suggestions. The filter panel is a drawer, so the user can still swipe it open on the loading or error screen, where filtering means nothing.

The gap belongs to this contract. The contract defines the screen's parts, so it is the natural home for the rule about which parts belong together. I want one call that takes the view and a named state and sets every panel to match.

I considered adding default methods to the interface. That is the obvious shape, but the project is on the old support library, and I do not want to depend on Java 8 interface features here. I also considered new abstract methods, but those would break both implementers, the activity and the anonymous view the search presenter builds. A nested enum and a nested final class with static methods avoid both problems. Member types of an interface are implicitly public and static, so the pair works on any Java level the project builds with, and no implementer has to change. The enum is ScreenState, with SUGGESTIONS, SEARCH_WORDS, LOADING, RESULTS and ERROR. The helper is Screens.show(view, state).

The three tag areas need care. The presenter hides the history container when there is no history, and presumably the same happens for hot words or categories when none arrive. A SUGGESTIONS state that forced all three to VISIBLE would show empty headings. So the state shows each container only when its flow actually holds tags. I check that through the flow's child count, since TagFlowLayout is a ViewGroup and its tag views are its children. This is why the helper takes the flow as a ViewGroup, and why I need the one new import. For every state other than SUGGESTIONS, all three containers go GONE regardless of their content.

The other panels are simple booleans. The search word layout is shown only for SEARCH_WORDS, the loading layout only for LOADING, the goods result layout only for RESULTS, and the error layout only for ERROR. The float button group, getRelativeFloatBtn, follows the result list: it is visible for RESULTS and gone for everything else. Inside RESULTS it is left to ListPagingUtil to choose between the page number and the to-top button, as it does now. The helper touches only the outer group, never getLinearFloatBtnNum or getLinearFloatBtnToTop.

The drawer gets the same treatment. For RESULTS I set the lock mode to LOCK_MODE_UNLOCKED so the filter can be opened. For any other state I first call closeDrawers and then lock with LOCK_MODE_LOCKED_CLOSED. Closing first matters: if the user had the filter open when a new search started, the loading state should not leave it hanging half over the spinner. Calling closeDrawers when nothing is open does nothing, so the order is safe. setDrawerLockMode with one argument covers both edges, which is fine because the screen has only the one filter panel.

Some parts deliberately stay untouched. The keyword bar and the result count belong to the result header and are set with the keyword. The empty view probably sits inside the result layout and depends on whether the list came back empty, which this helper cannot know. The recommendation list follows the empty view. Leaving these alone keeps the helper from overriding decisions the presenter makes with more information.

Two examples. Take SUGGESTIONS where the hot flow holds eight tags, the category flow twelve and the history flow none. Today the presenter would have to set each container and each other panel itself. With the helper, hot and category become VISIBLE and history becomes GONE. The word list, loading, result, float button and error panels all go GONE, and the drawer is closed and locked. Now take ERROR with the same flows. Only the error layout is VISIBLE, all three tag containers are GONE, the result layout and float button are GONE, and the drawer is locked closed. A later call with RESULTS brings back the result layout and the float group and unlocks the drawer.

Nothing existing changes behaviour. No getter is renamed, retyped or removed, and no abstract method is added. So the activity, the anonymous implementation in the search presenter and every call the goods search presenter makes today compile and act exactly as before. The presenters can move to the helper one path at a time.

The comments need to keep up. The interface's class comment should mention that the screen states can be switched in one call. The comment on getFilterContainer should say that the drawer is locked closed outside the result state. The comment on the float buttons should say that the group follows the result list. Otherwise these comments would describe a contract that no longer covers what the helper does.

A test should pin down the exclusivity. For each state, exactly the expected panels are VISIBLE and the rest are GONE. A tag container with an empty flow stays GONE even in SUGGESTIONS, and one with children becomes VISIBLE. The drawer's lock mode is LOCKED_CLOSED for every state but RESULTS, and an open drawer ends up closed after switching to LOADING. A test against a stub view can record the setVisibility and lock calls instead of needing a real activity.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
  * The coupon search results screen as GoodsSearchPresenter sees it: keyword bar and edit box, the
  * hot, category and history tag areas, related words, the result and recommendation lists, the
  * float buttons and the loading and error panels. getSearchWordLayout holds the related words.
+ * Screens.show switches the screen to one ScreenState in a single call, so that only the panels
+ * of that state are left showing.
  */
 public interface SearchActivityView {
     Activity getActivity();
@@ -59,6 +62,7 @@
 
     /**
      * Being a DrawerLayout, the filter container opens and closes its panel as a drawer.
+     * Screens.show closes it and locks it closed in every state but ScreenState.RESULTS.
      */
     DrawerLayout getFilterContainer();
 
@@ -102,7 +106,8 @@
 
     /**
      * The float button, its page-number group, the current and total texts and the to-top button
-     * come back separately, so each can be shown or changed on its own.
+     * come back separately, so each can be shown or changed on its own. Screens.show shows the
+     * float button group only in ScreenState.RESULTS and leaves its inner parts alone.
      */
     RelativeLayout getRelativeFloatBtn();
 
@@ -121,4 +126,63 @@
     SpaceItemDecoration getListSpaceDecoration();
 
     SpaceItemDecoration getGridSpaceDecoration();
+
+    /**
+     * The panels that take turns filling the screen. Only one state is shown at a time.
+     */
+    enum ScreenState {
+        /** The hot, category and history tag areas, each shown only when its flow holds tags. */
+        SUGGESTIONS,
+        /** The related words list. */
+        SEARCH_WORDS,
+        /** The loading panel. */
+        LOADING,
+        /** The result list, its float buttons and the filter drawer. */
+        RESULTS,
+        /** The error panel with its retry button. */
+        ERROR
+    }
+
+    /**
+     * Switches the screen between its states in one call, so that no two panels are left showing
+     * together and the float buttons and the filter drawer follow the result list. The keyword
+     * bar, result count, empty view and recommendations are left to the caller.
+     */
+    final class Screens {
+        private Screens() {
+        }
+
+        public static void show(SearchActivityView view, ScreenState state) {
+            if (state == ScreenState.SUGGESTIONS) {
+                showIfFilled(view.getHotContainer(), view.getHotFlow());
+                showIfFilled(view.getCategoryContainer(), view.getCategoryFlow());
+                showIfFilled(view.getHistoryContainer(), view.getHistoryFlow());
+            } else {
+                view.getHotContainer().setVisibility(View.GONE);
+                view.getCategoryContainer().setVisibility(View.GONE);
+                view.getHistoryContainer().setVisibility(View.GONE);
+            }
+            setShown(view.getSearchWordLayout(), state == ScreenState.SEARCH_WORDS);
+            setShown(view.getLoadingLayout(), state == ScreenState.LOADING);
+            setShown(view.getGoodsResultLayout(), state == ScreenState.RESULTS);
+            setShown(view.getRelativeFloatBtn(), state == ScreenState.RESULTS);
+            setShown(view.getErrorLayout(), state == ScreenState.ERROR);
+
+            DrawerLayout drawer = view.getFilterContainer();
+            if (state == ScreenState.RESULTS) {
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            } else {
+                drawer.closeDrawers();
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        }
+
+        private static void showIfFilled(View container, ViewGroup flow) {
+            setShown(container, flow.getChildCount() > 0);
+        }
+
+        private static void setShown(View panel, boolean shown) {
+            panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
